The network snapshot accepts a band name, two allowed bands and two capture flags (whether cell info was captured and whether a registered cell was found), but nothing can read them back. Anything downstream that wants to report why a capture was accepted or rejected has no way to get at these values. Please make all five readable. Also provide a single check that says whether the serving band matches one of the two allowed bands. Callers should not have to repeat that boxed-Integer comparison, and its null handling, themselves.

Right now the class has seven fields that are write-only, and five of them matter here. `bandName`, `firstAllowedBand`, `secondAllowedBand`, `isCellInfoCaptured` and `isRegisteredCellFound` each have a setter that stores its argument. None of them has a matching getter. `toString` stops at `nrBand` and does not print them either. A collector can record the band name, the allowed-band pair and the two capture flags, but no other part of the program can consume them. They are stored and never used.

The missing accessors are the plain gap. Every other field that callers work with has a getter following a clear convention, except siteNetworkType, which is read through getNetworkTypeCode. Boxed values use `get` plus the field name, for example `getBand` and `getNrTac`. Primitive boolean flags whose field already starts with `is` reuse the field name as the accessor, as `isESIMEnabled()` does for `isESIMEnabled`. I follow that convention exactly. The new accessors are `getBandName`, `getFirstAllowedBand`, `getSecondAllowedBand`, `isCellInfoCaptured()` and `isRegisteredCellFound()`. None of these names clashes with an existing member. Each getter goes directly after its setter, so every pair reads together the way `setCellId` and `getCellId` already do.

Beyond plain reading, the obvious use of the allowed bands is asking whether the serving band is one of them. `band`, `firstAllowedBand` and `secondAllowedBand` are all boxed `Integer`. A caller who writes `getBand() == getFirstAllowedBand()` compares references, which only happens to work for small values inside the Integer cache. A caller who writes `int b = getBand()` hits the NullPointerException the field comment already warns about. I would rather put the comparison in one place, written once and correctly. So I add a method that returns true when `band` is non-null and `band.equals(firstAllowedBand)` or `band.equals(secondAllowedBand)` holds. `Integer.equals` returns false for a null argument, so an unset allowed band simply never matches. No extra import or helper is needed.

I considered putting this comparison on the collector side. The program already has a band check elsewhere that takes network type, operator name and cell id. That check answers a policy question using outside data. Mine answers a narrower question purely from what this snapshot holds. I name it `isBandInAllowedBands` so it is not confused with that helper. It reads only fields of this class, so it belongs here rather than in every caller.

The edge cases need to be stated in the javadoc, because the result is deliberately strict. If `band` is null, the answer is false: an uncaptured band cannot be claimed to be allowed. If both allowed bands are null, the answer is also false. That does not mean "no restriction". It means nothing was configured to match against. A caller that wants "unrestricted when unset" can check the two new getters first. If only one allowed band is set, only that one can match. The method returns a primitive boolean because every input case maps to a definite answer. That keeps it in line with the other `is` accessors.

Some examples. Take a snapshot with `band` 3, `firstAllowedBand` 1 and `secondAllowedBand` 3. Today a caller can read `getBand()` as 3 but cannot read either allowed band at all. Afterwards `getFirstAllowedBand()` gives 1, `getSecondAllowedBand()` gives 3, and the new check returns true because 3 equals the second allowed band. With `band` 40 and the same allowed pair, the check returns false. With `band` left null, it returns false whatever the allowed bands are. If `setRegisteredCellFound(true)` was called, `isRegisteredCellFound()` now returns true. If the setter was never called, it returns false, matching the existing comment that primitive flags cannot tell "false" from "never set".

Nothing existing changes behaviour. The setters keep storing their arguments unchanged, and `toString` keeps its current output. The class header says `toString` leaves out band name, allowed bands and capture flags, and that stays true. Current readers that copy `getMcc`, `getNrCellId`, `getBand` and similar values into their own holders are untouched, because no existing signature moves. The field comment on `nrBand` and `bandName` says nothing converts between them. That also stays true: `getBandName` returns the stored string as is and makes no attempt to derive it from `band` or `nrBand`.

I also avoid touching the signal fields that only have getters. Their comment says the collectors do not fill them and the signal snapshot holds the captured values. Adding setters there would invite populating data in the wrong object. That is a different decision from exposing values that collectors already write here.

A test should pin the round trip for each of the five new accessors: set a value, read the same value back, and get the default when nothing was set (null for the boxed ones, false for the flags). For the band check it should cover a match on the first band and a match on the second band. It should cover a mismatch, a null `band`, and both allowed bands null. It should include one case with a value above 127 on both sides, for example 255 as both `band` and first allowed band, passed as separately boxed instances. That proves the comparison is by value and not by reference.

The javadoc on the new check spells out the false-on-null rules. Readers of the snapshot then do not have to guess whether an unset allowed band means "anything goes".

@@ -378,22 +378,66 @@
         this.bandName = bandName;
     }
 
+    /**
+     * Returns the band name exactly as passed to setBandName, or null when it was never set. It is
+     * not derived from band or nrBand.
+     */
+    public String getBandName() {
+        return bandName;
+    }
+
     public void setFirstAllowedBand(Integer firstAllowedBand) {
         this.firstAllowedBand = firstAllowedBand;
     }
 
+    public Integer getFirstAllowedBand() {
+        return firstAllowedBand;
+    }
+
     public void setSecondAllowedBand(Integer secondAllowedBand) {
         this.secondAllowedBand = secondAllowedBand;
     }
 
+    public Integer getSecondAllowedBand() {
+        return secondAllowedBand;
+    }
+
+    /**
+     * Tells whether band matches firstAllowedBand or secondAllowedBand. The values are compared
+     * with equals, so boxed values outside the Integer cache still match. Returns false when band
+     * is null, and an allowed band that is null never matches, so with neither allowed band set
+     * the result is false rather than "no restriction".
+     */
+    public boolean isBandInAllowedBands() {
+        if (band == null) {
+            return false;
+        }
+        return band.equals(firstAllowedBand) || band.equals(secondAllowedBand);
+    }
+
     public void setCellInfoCaptured(boolean cellInfoCaptured) {
         isCellInfoCaptured = cellInfoCaptured;
     }
 
+    /**
+     * Reads false both when the capture failed and when setCellInfoCaptured was never called.
+     */
+    public boolean isCellInfoCaptured() {
+        return isCellInfoCaptured;
+    }
+
     public void setRegisteredCellFound(boolean registeredCellFound) {
         isRegisteredCellFound = registeredCellFound;
     }
 
+    /**
+     * Reads false both when no registered cell was found and when setRegisteredCellFound was never
+     * called.
+     */
+    public boolean isRegisteredCellFound() {
+        return isRegisteredCellFound;
+    }
+
     public Integer getRsrp() {
         return rsrp;
     }
